The feeder shortcut screen is only tested by moving from card one to card two. Nothing checks that it opens with the current shortcut ticked, or that a feeder on card two can return to card one. Cover both, so a wrong opening tick or saved value is caught.

The present feeder case opens CardShortcutsActivity with EXTRA_DEVICE_CONTROL_SETTINGS set to 1 and taps tv_card_two straight away, then reads the d4/updateSettings request, where choosing card two means controlSettings 2 for id 9. Between opening and tapping it asserts nothing. If the screen ignored the extra and opened with no tick, the test would still go on to the tap. The value 1 goes in, but nothing at that point says what it should look like.

I want that gap closed where it sits, so the existing case checks that iv_one is visible before the tap. That alone is weak, because a screen that always ticks card one on opening would pass it. So I also want a second case that opens the same feeder with 2. It expects iv_two visible and iv_one gone, taps tv_card_one, and expects the saved value to be 1 and the ticks to swap. I could instead tap back to card one at the end of the existing case, but that would never open the screen on card two, and a failure would be harder to place. The screen's own newIntent takes the device id, type and current shortcut, so the new case needs no new helper.

With an opening value of 1, the present lines accept any opening state; the new ones require iv_one to be VISIBLE first. With an opening value of 2, this flow has no feeder case today; the new one requires the request to contain kv={"controlSettings":1} and id=9, so a screen that resent 2 fails. The opening ticks are compared directly because setup has already run and the value comes with the intent. The tick after the tap is awaited, since it probably depends on the reply.

One thing still has to be checked: the screen probably drops taps that follow each other closely. Each feeder case taps only once, so this matters only if the time of the last tap outlives a screen and carries over between tests. The other shortcut choices and the request format stay out of this.

@@ -244,6 +244,8 @@
                     .putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 11)
                     .putExtra("com.tordavia.android.EXTRA_DEVICE_CONTROL_SETTINGS", 1);
             CardShortcutsActivity screen = Robolectric.buildActivity(CardShortcutsActivity.class, intent).setup().get();
+            // The screen opens with the current shortcut, card one, ticked.
+            assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.iv_one).getVisibility());
             screen.findViewById(R.id.tv_card_two).performClick();
 
             String sent = api.request("d4/updateSettings");
@@ -252,6 +254,25 @@
             assertTrue(LocalApi.await(() -> screen.findViewById(R.id.iv_two).getVisibility() == android.view.View.VISIBLE));
             // Only the chosen card is ticked: iv_two visible and iv_one gone.
             assertEquals(android.view.View.GONE, screen.findViewById(R.id.iv_one).getVisibility());
+        }
+    }
+
+    @Test
+    public void feederOnCardTwoOpensWithItTickedAndCanGoBackToCardOne() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4/updateSettings", "{\"result\":\"success\"}");
+            // Device 9 of type 11 again, now with controlSettings 2 as the current shortcut.
+            CardShortcutsActivity screen = Robolectric.buildActivity(CardShortcutsActivity.class,
+                    CardShortcutsActivity.newIntent(RuntimeEnvironment.getApplication(), 9L, 11, 2)).setup().get();
+            assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.iv_two).getVisibility());
+            assertEquals(android.view.View.GONE, screen.findViewById(R.id.iv_one).getVisibility());
+            screen.findViewById(R.id.tv_card_one).performClick();
+
+            String sent = api.request("d4/updateSettings");
+            assertTrue(sent, sent.contains("kv={\"controlSettings\":1}") && sent.contains("id=9"));
+            // The tick moves from card two to card one.
+            assertTrue(LocalApi.await(() -> screen.findViewById(R.id.iv_one).getVisibility() == android.view.View.VISIBLE));
+            assertEquals(android.view.View.GONE, screen.findViewById(R.id.iv_two).getVisibility());
         }
     }
 
